Picking a shop category whose title is shared with another category saves the wrong category: choosing the first of two same-named entries submits the later one's id. The saved category should be exactly the spinner item the user chose. When the profile is prefilled by name, the first matching entry should be used.

The spinner's selection listener takes the chosen title from cate and then scans list for an item with an equal title. The loop has no break, so every match overwrites cate_id and the last one wins. With list items A (cate_id 5), B (cate_id 7) and A (cate_id 9), choosing position 0 shows A but leaves cate_id at 9. Submit then posts 9. The position the listener receives is already the exact answer, because cate is filled from list in the same order. Going back from the title to the item throws that information away.

The fix is to read cate_id straight from list at the selected position. Matching on a cate_id stored in cate is not possible, because cate holds only titles for the adapter. Changing the adapter's data type would reach beyond this screen. With the fix, the A, B, A example gives 5 for position 0, 9 for position 2 and 7 for position 1. For distinct titles nothing changes. cate and list have the same length, because cate is appended to only once, in the "shop/cate" handler, from list itself.

The "biz/info" prefill can only match by name, since it receives cate_name. Today it also runs to the end without a break. For cate_name A it calls setSelection twice and finishes on position 2 with cate_id 9. Stopping at the first match selects position 0 with cate_id 5. That keeps a single setSelection call and gives a predictable choice where the name is ambiguous. Its comment says the listener sets cate_id "from the title", which stops being true, so it needs rewording. The direct assignment of cate_id stays, and it now agrees with what the listener derives from the position.

A test should load categories with a repeated title, select the first duplicate and check that the submitted data carries that item's cate_id. A second case should prefill with the repeated name and expect the spinner on the first matching position.

@@ -105,14 +105,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				shopcate = cate.get(position);
-				// Looks up by title, not position, and has no break, so the last equal title wins.
-				// With titles A, B, A, choosing position 0 gives the cate_id of item 2.
-				for (int i = 0; i < list.size(); i++) {
-					if (shopcate.equals(list.get(i).title)) {
-						cate_id = list.get(i).cate_id;
-					}
-
-				}
+				// cate is filled in list order, so the selected position identifies the list item
+				// directly, even when two categories share a title.
+				cate_id = list.get(position).cate_id;
 
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -290,12 +285,14 @@
 				mPhoneEdt.setText(apiResponse.data.phone);
 				mAddrEdt.setText(apiResponse.data.addr);
 
-				// Sets cate_id directly as well as selecting the item, whose listener would also
-				// set it from the title.
+				// Only a name comes back, so the first category with that title is taken. cate_id
+				// is set directly as well as selecting the item, whose listener would also set it
+				// from the selected position.
 				for (int i = 0; i < list.size(); i++) {
 					if (apiResponse.data.cate_name.equals(list.get(i).title)) {
 						cate_id = list.get(i).cate_id;
 						spinner.setSelection(i, true);
+						break;
 					}
 				}
 			}
